A vendor server model cannot say which opcodes it supports. Every instance builds its spec from the shared empty opcode arrays, even though the class documentation says the vendor specification should provide that list. A node's vendor server model therefore always reports that it sends and receives nothing, and any code that consults the spec's opcode lists has nothing to go on.

Callers should be able to give the transmit and receive opcodes when they create a vendor server model, for the element, group and standalone cases. The spec should report them, and they should be readable from the model. Existing constructors must keep working with empty lists.

Today each of the three constructors calls the base constructor with the packed vendor/model value and then assigns `spec = initSpec(vendor, id)`. `initSpec` always builds a `MeshProfile.VendorModelSpec` from `NAME`, the given vendor and id, `SERVER`, and the static `TX_OPCODES` and `RX_OPCODES`. Both static arrays are `new int[0]`. The per-instance spec already exists to carry the real vendor and model IDs instead of the -1 placeholders in the static `SPEC`. It stops there, though: the opcode lists are still the placeholders. No vendor server model built through this class can describe the opcodes it handles.

The Javadoc on those arrays already admits the gap: "The vendor specification should provide a list of supported opcodes". The class offers no way to pass such a list in. A subclass cannot fix this cleanly either. The arrays are static and final, and `initSpec` is private, so overriding `getSpec` would mean building a second spec and leaving the `spec` field inconsistent with it.

What I want is for the opcode lists to follow the same route the vendor and model IDs already take: supplied per instance and folded into the per-instance spec. I will add constructor overloads for the element, group and standalone cases, each taking a transmit and a receive opcode array. The three existing signatures stay and delegate with `TX_OPCODES` and `RX_OPCODES`, so code that builds a vendor server model today gets the same empty lists as before.

I considered making the static arrays non-final, or adding a setter that replaces the spec after construction. Both are worse. Static arrays would be shared by every vendor server model in the process, even though different vendors define different opcodes. A setter would make `spec` mutable after the base constructor has already used the model's identity. Constructor arguments stored in `final` fields keep the model immutable, which matches how `spec` is already declared.

The instance keeps its own copies in two new `protected final int[]` fields, `txOpcodes` and `rxOpcodes`, next to `spec`. Copying matters because arrays are mutable. If a caller passed an array, kept it, and later changed it, the spec would change under the model. Copying also protects instances from the public static arrays: `TX_OPCODES` is `public final`, but its contents can still be written. Until now every instance spec held that same array reference, and after this change each holds its own copy. A null argument becomes an empty array, so a caller with nothing to declare can pass null instead of allocating an empty array.

`initSpec` keeps its private signature but reads the instance fields instead of the static arrays. It therefore has to run after the fields are set. In each new constructor the order is: `super(...)`, assign `txOpcodes`, assign `rxOpcodes`, then `spec = initSpec(vendor, id)`. The base constructor still runs before any of these fields are set, exactly as it runs before `spec` today. The existing comment about `spec` being unavailable during `super` and the base log ID using the hex form stays true, and I move it to the new element constructor, where the `super` call now lives. `isVendor` still returns the constant true, so the base constructor still lays out the vendor unique ID without touching the spec or the opcode fields.

To read the lists back, I will add `getSupportedTxOpcodes` and `getSupportedRxOpcodes`, each returning a clone of the stored array so callers cannot modify the model through the result. I avoid plain names such as `getTxOpcodes` because the base class or the spec type probably has its own accessors, and I do not want to accidentally override or clash with a signature whose contract I have not checked. The same lists also reach callers through `getSpec()`, since the spec is built from them.

Example one: `new VendorServerModel(element, 0x0059, 0x0001)`. Today this calls `super(element, MeshProfile.packVendorModel(0x0059, 0x0001))` and builds a spec with the static empty arrays. Afterwards it delegates to the five-argument constructor with `TX_OPCODES` and `RX_OPCODES`. Those are copied into two fresh empty arrays, and the spec is built from them. The vendor, model ID, name, server flag and packed model ID are unchanged. The only difference is that the empty arrays in the spec are copies rather than the shared static instances.

Example two: `new VendorServerModel(element, 0x0059, 0x0001, new int[] {5, 6}, null)`. This cannot be expressed today. Afterwards `txOpcodes` is a copy holding 5 and 6, `rxOpcodes` is empty, and the spec receives exactly those arrays. `getSupportedTxOpcodes()` returns a new array holding 5 and 6. If the caller later writes 7 into its original array, the model still reports 5 and 6.

Edge cases. The new overloads have five or four parameters, while the existing ones have three or two, so no existing call becomes ambiguous. A call with a null first argument is ambiguous between element and group today and stays that way, no more and no less. I do not validate opcode values, duplicates or ranges. The vendor opcode encoding is the protocol layer's business, and guessing it here could reject values the rest of the library accepts. Vendor and model IDs also stay unvalidated, as they are now.

The Javadoc of `TX_OPCODES` and `RX_OPCODES` has to change. It currently calls them "Supported transmit opcodes" and "Supported receive opcodes", which will be misleading once instances carry their own lists. They become the defaults used when no list is given, and the text will point to the constructors that accept one. The `initSpec` comment gets a sentence saying the opcode lists come from the instance.

A test should pin down four things. The three existing constructors produce a spec with the same vendor, model ID and empty opcode lists as before. The new constructors put the given opcodes into `getSpec()` and into both getters. Null arguments give empty lists. Changing the caller's array, or an array returned by a getter, after construction leaves the model's lists unchanged.

@@ -29,11 +29,13 @@
 	 */
 	public final static boolean SERVER = true;
 	/**
-	 * Supported transmit opcodes. The vendor specification should provide a list of supported opcodes that may be supported by the node.
+	 * Default transmit opcodes, used by instances created without their own list. The vendor specification should provide the
+	 * list of opcodes supported by the node, which can be given to the constructors taking opcode arrays.
 	 */
 	public final static int[] TX_OPCODES = new int[0];
 	/**
-	 * Supported receive opcodes. The vendor specification should provide a list of supported opcodes that may be supported by the node.
+	 * Default receive opcodes, used by instances created without their own list. The vendor specification should provide the
+	 * list of opcodes supported by the node, which can be given to the constructors taking opcode arrays.
 	 */
 	public final static int[] RX_OPCODES = new int[0];
 	/**
@@ -49,10 +51,26 @@
 	protected final MeshProfile.ModelSpec spec;
 
 	/**
+	 * Per-instance transmit opcodes, copied from the constructor argument.
+	 */
+	protected final int[] txOpcodes;
+	/**
+	 * Per-instance receive opcodes, copied from the constructor argument.
+	 */
+	protected final int[] rxOpcodes;
+
+	/**
 	 * The name is always NAME, and SERVER marks the instance as a server through its spec.
+	 * The opcode lists come from the instance, so txOpcodes and rxOpcodes must be set first.
 	 */
 	private MeshProfile.ModelSpec initSpec(int vendor, int id) {
-		return new MeshProfile.VendorModelSpec(NAME, vendor, id, SERVER, TX_OPCODES, RX_OPCODES, VendorServerModel.class);
+		return new MeshProfile.VendorModelSpec(NAME, vendor, id, SERVER, txOpcodes, rxOpcodes, VendorServerModel.class);
+	}
+	/**
+	 * Copies an opcode list so later changes by the caller do not reach this model. A null list is treated as empty.
+	 */
+	private static int[] copyOpcodes(int[] opcodes) {
+		return opcodes == null ? new int[0] : opcodes.clone();
 	}
 	/**
 	 * Model constructor.
@@ -62,9 +80,23 @@
 	 * @param id The model ID.
 	 */
 	public VendorServerModel(MeshElement element, int vendor, int id) {
+		this(element, vendor, id, TX_OPCODES, RX_OPCODES);
+	}
+	/**
+	 * Model constructor with the opcodes supported by this vendor model.
+	 *
+	 * @param element The Element this model belongs to.
+	 * @param vendor The vendor ID.
+	 * @param id The model ID.
+	 * @param txOpcodes The supported transmit opcodes, or null for none.
+	 * @param rxOpcodes The supported receive opcodes, or null for none.
+	 */
+	public VendorServerModel(MeshElement element, int vendor, int id, int[] txOpcodes, int[] rxOpcodes) {
 		// The packed vendor/model value becomes the model ID. spec is assigned only after this
 		// returns, so the base log ID uses the hex form.
 		super(element, MeshProfile.packVendorModel(vendor, id));
+		this.txOpcodes = copyOpcodes(txOpcodes);
+		this.rxOpcodes = copyOpcodes(rxOpcodes);
 		spec = initSpec(vendor, id);
 	}
 	/**
@@ -75,7 +107,21 @@
 	 * @param id The model ID.
 	 */
 	public VendorServerModel(MeshGroup group, int vendor, int id) {
+		this(group, vendor, id, TX_OPCODES, RX_OPCODES);
+	}
+	/**
+	 * Model constructor of a Group model with the opcodes supported by this vendor model.
+	 *
+	 * @param group The Group this model belongs to.
+	 * @param vendor The vendor ID.
+	 * @param id The model ID.
+	 * @param txOpcodes The supported transmit opcodes, or null for none.
+	 * @param rxOpcodes The supported receive opcodes, or null for none.
+	 */
+	public VendorServerModel(MeshGroup group, int vendor, int id, int[] txOpcodes, int[] rxOpcodes) {
 		super(group, MeshProfile.packVendorModel(vendor, id));
+		this.txOpcodes = copyOpcodes(txOpcodes);
+		this.rxOpcodes = copyOpcodes(rxOpcodes);
 		spec = initSpec(vendor, id);
 	}
 	/**
@@ -85,7 +131,20 @@
 	 * @param id The model ID.
 	 */
 	public VendorServerModel(int vendor, int id) {
+		this(vendor, id, TX_OPCODES, RX_OPCODES);
+	}
+	/**
+	 * Model constructor without an Element or Group, with the opcodes supported by this vendor model.
+	 *
+	 * @param vendor The vendor ID.
+	 * @param id The model ID.
+	 * @param txOpcodes The supported transmit opcodes, or null for none.
+	 * @param rxOpcodes The supported receive opcodes, or null for none.
+	 */
+	public VendorServerModel(int vendor, int id, int[] txOpcodes, int[] rxOpcodes) {
 		super(MeshProfile.packVendorModel(vendor, id));
+		this.txOpcodes = copyOpcodes(txOpcodes);
+		this.rxOpcodes = copyOpcodes(rxOpcodes);
 		spec = initSpec(vendor, id);
 	}
 
@@ -111,4 +170,18 @@
 		// while spec is still null.
 		return true;
 	}
+
+	/**
+	 * @return A copy of the transmit opcodes supported by this instance, empty if none were given.
+	 */
+	public int[] getSupportedTxOpcodes() {
+		return txOpcodes.clone();
+	}
+
+	/**
+	 * @return A copy of the receive opcodes supported by this instance, empty if none were given.
+	 */
+	public int[] getSupportedRxOpcodes() {
+		return rxOpcodes.clone();
+	}
 }
